Code that hosts the downtime and update screen cannot ask the view model which of the three layouts applies: downtime, forced update or prompted update. It should get one direct answer, including when nothing is stored, so screens need not repeat the precedence rule.

`Prefs` carries three nullable models, `downtimeModel`, `forceUpdateModel` and `promptUpdateModel`, and only the first non-null one is used when the screen starts. That choice is not available as a value. A host that wants to treat downtime differently from an update, for example in its back handling, has to inspect the three models itself and repeat the precedence.

I want the answer to come from `Prefs`, because it already holds everything the decision needs. An enum `Layout` with `DOWNTIME`, `FORCE_UPDATE` and `PROMPT_UPDATE`, plus a computed `layout`, covers it, and the view model passes this on as `shownLayout`. Three separate booleans would let a caller check them in the wrong order when more than one model is set. A new constructor parameter on `Prefs` would be worse: it could contradict the models, and it would become part of the serialized form. A getter without a backing field is not serialized, so saved prefs keep their format, and existing code that builds `Prefs` with named arguments still compiles.

Take `Prefs(promptUpdateModel = m)`: today a caller can only find that one model is non-null, whereas `shownLayout` gives `PROMPT_UPDATE`. With both `downtimeModel` and `forceUpdateModel` set, a caller that checks the forced model first today picks the wrong layout, while `shownLayout` gives `DOWNTIME`. An empty `Prefs()` gives null, and so does a view model whose `prefs` is null. Null therefore matches the case where a restart is requested, and a fourth enum value for it would only name a layout that does not exist.

`clear()` empties the shared slot but does not change the instance, so `shownLayout` keeps its answer for a view model that still holds that instance. The main risk is that the order in `layout` drifts from the branches in `init`. A test should therefore cover each model alone, all three together, forced plus prompted, and the empty case, and compare each answer with the state or event that `init` produces.

@@ -18,6 +18,13 @@
     var repository: KmmSplashRepository = KmmSplashRepository(),
 ) : KmmBaseViewModel<KmmDowntimeAndUpdateViewModel.Prefs, KmmDowntimeAndUpdateState, KmmDowntimeAndUpdateFlow>(),
     KmmDowntimeAndUpdateIntents {
+
+    /**
+     * Tells which of the three layouts init shows for the given prefs. Null means that no model is
+     * stored, in which case init sends RestartApp.
+     */
+    val shownLayout: Prefs.Layout?
+        get() = prefs?.layout
 
     /**
      * Only the first non-null model is used. With none stored there is nothing to show, so a
@@ -111,6 +118,22 @@
         val promptUpdateModel: RemoteConfig.ForceUpdateModel? = null,
     ) : BaseViewModelPrefs {
         /**
+         * The layouts of the screen, in the order in which init prefers them.
+         */
+        enum class Layout { DOWNTIME, FORCE_UPDATE, PROMPT_UPDATE }
+
+        /**
+         * Layout of the first non-null model. It has no backing field, so it is not serialized.
+         */
+        val layout: Layout?
+            get() = when {
+                downtimeModel != null -> Layout.DOWNTIME
+                forceUpdateModel != null -> Layout.FORCE_UPDATE
+                promptUpdateModel != null -> Layout.PROMPT_UPDATE
+                else -> null
+            }
+
+        /**
          * Sets the shared downtimeAndUpdatePrefs slot to null; it does not change this instance.
          */
         override fun clear() {
